The exchange product screen shows raw server fields, and they are not fit to show as they are. An entry can carry a count with no storage unit, so gluing the two together prints "null" after the number. A blank exchange title leaves the row without a heading, even when a product name is there. The single product's name and remark are null when unset. Each entry and the product should offer ready-to-display text: trimmed, with sensible fallbacks, and never the word "null". The JSON mapping and the existing getters must stay exactly as they are.

Today this bean is a plain mirror of the server response. Every field of PageContentBean and SupProductBean is stored as a string or int and handed back untouched by its getter. The comments already point at the weak spots for display. productNum and storageUnit are separate fields, and "an entry can carry a count with a null unit". exchangeTitle is free text independent of productName. The three SupProductBean strings each read null when unset. Any screen code that builds labels from these values has to deal with those cases itself, and string concatenation in Java turns a null unit into the literal text "null".

The adapter for the list takes PageContentBean entries straight from the list and binds them one by one. The activity also pulls the SupProductBean out of the same response. So the display rules for a row and for the product header belong with these two types. Otherwise every place that shows them would repeat the same trimming and fallback logic.

I want a small set of text methods on PageContentBean and SupProductBean, plus two shared helpers on the outer class. One helper trims a value and turns null into an empty string. The other joins several values with a separator and skips blank ones. Both are static and package-private, so the nested classes can call them by simple name through the enclosing scopes. They add no public surface beyond the methods the screens are meant to call.

The names matter because of how the response is parsed. It comes through a getter/setter based JSON mapper. If I called the new methods getTitleText and so on, a serialiser working from getters would start emitting extra properties. I name them titleText, detailText, quantityText, nameText, remarkText and hasImage instead. None of these has a get or is prefix and none has a matching setter, so parsing into the bean and any serialisation of it stay as they are. The existing getters keep returning the raw server values, null included. Callers that read them today get exactly what they got before.

For an entry, titleText returns the trimmed exchangeTitle when it has visible text. Otherwise it returns the trimmed productName, and otherwise an empty string. That gives the row a heading whenever the server sent either field.

detailText puts productName and specification on one line separated by a space. If the title already had to fall back to productName, detailText shows only the specification, so the name does not appear twice in the same row. Blank parts are left out by the join helper, so there is never a leading, trailing or doubled space.

quantityText is productNum followed directly by the trimmed storage unit. A null or blank unit gives the bare count.

For the product, nameText and remarkText are the trimmed name and remark, or an empty string when unset. hasImage tells the screen whether spuSmallImage has any visible text. The screen can then hide the image view rather than hand an empty reference to a loader.

I considered putting these rules in the adapter instead, since that is where rows are drawn. The product header, though, is filled from the activity, not the adapter. The fallback from exchangeTitle to productName is also a fact about this response's fields, not about any one view. Keeping it here also keeps the adapter's bind code short.

I also considered changing the getters themselves to return empty strings. That would change what existing callers receive and could break any code that tests for null. So the raw getters stay and the display forms sit beside them.

Here is one worked example. Take an entry with productNum 5 and storageUnit null. Today a caller that writes productNum + storageUnit gets "5null". With the new lines, quantityText returns "5". With storageUnit "box" it returns "5box". With storageUnit " box " the spaces are trimmed and it also returns "5box". No separator is inserted between number and unit, because count-and-unit labels in this kind of screen are usually written together. A screen that wants a space can still build its own label from the getters.

Here is a second example. Take an entry with exchangeTitle "   ", productName "Tea" and specification "250g". Today the exchange title getter returns three spaces, so a title view shows nothing useful. With the new lines, titleText returns "Tea" and detailText returns "250g". If exchangeTitle were "Spring offer" instead, titleText would return "Spring offer" and detailText would return "Tea 250g". With everything null, titleText, detailText and remarkText all return "".

A few edge cases need care. The join helper has to skip whitespace-only parts as well as null ones. I check the length after trimming, so "  " counts as empty. hasImage uses the same trimmed check. The helpers return an empty string rather than null, so the results can be passed to a text view or concatenated freely. productNum is an int and is always printed, including 0. Whether a zero count should be hidden is a separate question I leave to the screen.

The comments need to stay true. The header gains a paragraph explaining that the getters return server values untouched and that the text methods sit beside them. The productNum comment gains a sentence on what quantityText does with a missing unit. The exchangeTitle comment notes the fallback. The SupProductBean class comment keeps its statement that each field reads null when unset, and adds that the text methods read an empty string instead. The spuSmallImage comment mentions that hasImage treats blank as no image.

Tests should pin down several things. They should check quantityText with a null, blank and padded unit. They should check titleText falling back from blank exchangeTitle to productName, and then to an empty string. They should check that detailText omits productName exactly when the title fell back to it, and that no doubled or edge spaces appear when one part is blank. They should check nameText, remarkText and hasImage on a fresh SupProductBean. Finally, a round trip through the JSON mapper should show that no new properties appear and that parsing still fills every field.

@@ -4,6 +4,11 @@
  * sits one level deeper. Entries are reached through getData(), getPage(), then getPageContent(),
  * and the single product through getData().getSupProduct(). Any level can be null if never set,
  * and nothing here links the page entries to that single product.
+ *
+ * The getters return the server values untouched. For showing them on screen, the entry and
+ * product beans also offer text methods that trim values, fall back where a field is blank and
+ * never yield "null". These methods are not bean properties (no get or is prefix, no setter), so
+ * JSON mapping that works through getters and setters ignores them.
  */
 package com.ixdelio.yogovi.model;
 
@@ -36,6 +41,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Trims a server string for display. Returns an empty string for null input, so the result
+     * can be handed to a text view or concatenated without showing "null".
+     */
+    static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the display forms of the given parts with the separator, skipping parts that are
+     * null or blank so no separator appears at either end or twice in a row.
+     */
+    static String joinDisplayText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = displayText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static class DataBean {
@@ -96,7 +131,8 @@
                 private String ruleId;
                 private String accessUrl;
                 /**
-                 * exchangeTitle is free text, independent of productName.
+                 * exchangeTitle is free text, independent of productName. For display,
+                 * titleText() falls back to productName when exchangeTitle is blank.
                  */
                 private String exchangeTitle;
                 private String productName;
@@ -104,7 +140,7 @@
                 /**
                  * productNum and storageUnit are separate int and string fields. Nothing here
                  * checks that they are set together, so an entry can carry a count with a null
-                 * unit.
+                 * unit. quantityText() shows such an entry as the bare count.
                  */
                 private int productNum;
                 private String storageUnit;
@@ -164,15 +200,49 @@
                 public void setStorageUnit(String storageUnit) {
                     this.storageUnit = storageUnit;
                 }
+
+                /**
+                 * Heading to show for the entry: the trimmed exchangeTitle when it has visible
+                 * text, otherwise the trimmed productName, otherwise an empty string.
+                 */
+                public String titleText() {
+                    String title = displayText(exchangeTitle);
+                    if (title.length() > 0) {
+                        return title;
+                    }
+                    return displayText(productName);
+                }
+
+                /**
+                 * Product name and specification on one line, separated by a space, with blank
+                 * parts left out. When the heading already fell back to productName, only the
+                 * specification is shown so the name does not appear twice in a row.
+                 */
+                public String detailText() {
+                    if (displayText(exchangeTitle).length() == 0) {
+                        return displayText(specification);
+                    }
+                    return joinDisplayText(" ", productName, specification);
+                }
+
+                /**
+                 * Count followed directly by the trimmed storage unit. A null or blank unit
+                 * gives the bare count rather than the count followed by "null".
+                 */
+                public String quantityText() {
+                    return productNum + displayText(storageUnit);
+                }
             }
         }
 
         /**
-         * Holds three strings for the single product, and each reads null when unset.
+         * Holds three strings for the single product, and each reads null when unset. The text
+         * methods below read an empty string instead.
          */
         public static class SupProductBean {
             /**
-             * An image reference kept as a plain string, with no format check.
+             * An image reference kept as a plain string, with no format check. hasImage() treats
+             * a null or blank value as no image.
              */
             private String spuSmallImage;
             private String spuName;
@@ -201,6 +271,29 @@
             public void setSpuRemark(String spuRemark) {
                 this.spuRemark = spuRemark;
             }
+
+            /**
+             * Name to show for the product, trimmed, or an empty string when spuName is unset.
+             */
+            public String nameText() {
+                return displayText(spuName);
+            }
+
+            /**
+             * Remark to show under the product, trimmed, or an empty string when spuRemark is
+             * unset.
+             */
+            public String remarkText() {
+                return displayText(spuRemark);
+            }
+
+            /**
+             * Whether there is an image reference worth loading, so the screen can hide the
+             * image view instead of loading an empty reference.
+             */
+            public boolean hasImage() {
+                return displayText(spuSmallImage).length() > 0;
+            }
         }
     }
 }
